The customer list on this screen is read from the local database only while the view is being built. If the underlying data changes while the user is elsewhere and the view survives, they return to an outdated list and may act on customers who no longer belong there.

Bring the list up to date whenever the user comes back to the screen. Keep the typed search text in effect and hold the scroll position as closely as possible. If nothing changed, leave the list untouched. A failed read must keep the screen open, showing what it already had.

The list has exactly one moment of truth today. onCreateView calls getCustomerNoPOSM, which runs the query, fills the list field and hands it to a new CustomerNOPOSMAdapter. Nothing later in the fragment's life asks the database again, so what the user sees is as old as the view.

That matters because of what the screen is. The names getCustomerNoPOSM and recyclerViewNoOrder, and the page title MainActivity gives the fragment, say it lists customers still lacking something. Such a list is meant to shrink as the user works. MainActivity adds the fragment as a page through newInstance(), so its view probably survives while another activity is on top, and coming back then does not rebuild it.

onResume is the natural hook, since it runs on return whether the activity was fully stopped or only paused. I prefer it to a manual refresh action: that would need the user to suspect the list is stale, which is precisely what they cannot tell. It would also need a menu entry or layout control, while this can be solved inside the fragment.

The first resume follows closely on onCreateView, and repeating a query that has just run on the main thread is waste. A boolean, freshlyLoaded, is set once the view is loaded and consumed by the first onResume. A pager may create a neighbouring page without resuming it, so I also clear the flag in onStop. If the activity goes away and returns before that page is ever resumed, its first resume does read again. A neighbour whose data changes without the activity stopping still skips once and catches up on the next resume; I accept that.

I considered moving the whole load into onResume, to have a single path. That would leave a page that is created but not yet resumed empty until the user reaches it, whereas today it is filled with its view. It would also mean giving the search watcher some placeholder adapter in the meantime. Keeping the initial load where it is avoids both, and the comment about attaching the watcher after getCustomerNoPOSM stays true.

The query code therefore has to serve two callers. I turn its body into readCustomers, which fills the lists it is given and reports whether the read completed. The initial load passes the list field and ignores the result, so a read that breaks off part way still shows the rows collected so far, as it does now. The refresh passes fresh lists and only adopts them on success, so a half-finished read never replaces a complete list.

Replacing the adapter on every return would be visible for no benefit, so I want to know whether anything changed. I do not want to rest that on Customer having a suitable equals, which would still have to be checked. Instead each row's four column values are kept as a list of strings in shownRows, and the fresh rows are compared with those. List equality copes with null columns and respects order, so a changed address or a different ordering counts as a change. Keeping this apart from list also means the comparison holds even if the adapter alters the list it receives.

Take a user whose query returns C01, C02 and C03 when the view is built. They leave, C02 stops matching the query, and they come back. Under the present lines the adapter still holds all three, because no code runs on return. Under the new lines the fresh rows are C01 and C03, which differ from shownRows, so a new adapter is built with those two. If C02 had not changed, the two row lists would be equal and refreshCustomers would return before touching the RecyclerView.

Search needs care, because a new adapter knows nothing of what has been typed. Suppose the field holds "an" when the list changes. Setting the adapter alone would show every customer beneath a field that claims otherwise, until the next keystroke. So after a changed read I pass the field's current text to the new adapter's filter. Filtering is asynchronous, so the full new list may appear briefly before the matches replace it.

I did think of withholding the new adapter until its filter had finished, to avoid that brief appearance. The trouble is that Android's Filter discards a pending request when another one arrives, and the discarded request's listener is never called. A user typing at the wrong moment could leave the new adapter unattached for good. Setting it first and filtering second can at worst lose the scroll restoration, and someone who is typing is about to see different results anyway.

The scroll position comes from the layout manager's own saved state, taken before the adapter is swapped. With an empty search field it is restored straight away. With a search in effect it is restored from the filter listener, once the filtered results are in place, because the saved position refers to the filtered list. It is position based: if a customer above the visible area has gone, the view shifts by one row, and a position beyond the end of a shorter list is ignored by the layout manager. The listener uses the layout manager captured at the time, so a late callback cannot disturb a view created since.

Running the read more often makes its failure path matter more. At present, if beginTransactionNonExclusive itself throws, for instance because another connection holds the database, the catch logs it but the finally block still calls endTransaction. With no transaction open that throws an IllegalStateException, which escapes the method. On a refresh that would close the app over a list that was perfectly usable. I end the transaction only when the handle is open and this thread is in one. The same protection then covers the initial load, which logs the problem and shows an empty list in that case.

I leave the read on the main thread. Moving it to a worker is a separate decision: it would let this transaction overlap with other database work that probably runs on the main thread today, and it would bring its own questions about results arriving after the view is gone. The refresh does add one query per return, which seems a fair price for a correct list.

Tests should pin down the return path. With a database holding three matching customers, changing one so it no longer matches and then pausing and resuming should leave two. Repeating that with text in the search field should show only matching customers from the new data. A resume without changes should keep the same adapter instance, and a refresh whose transaction cannot start should keep the earlier list without throwing. A fragment whose view has just been created should run the query once, not twice, by the end of its first resume.

@@ -2,14 +2,17 @@
  * Lists the active user's customers from the local database and filters that list as the user
  * types into a search field. The query comes from the GetCustomer2 string resource. onCreate loads
  * the active user. onCreateView then sets up the views, opens the database, loads the customers
- * into a new adapter and only after that attaches the search watcher. The database handle opened
- * in initView is kept in a field and used by the query.
+ * into a new adapter and only after that attaches the search watcher. When the user comes back to
+ * the screen, the customers are read again and, if they changed, shown in a new adapter with the
+ * current search text and scroll position. The database handle opened in initView is kept in a
+ * field and used by the query.
  */
 package com.evroro.pgapp.ux.fragment.report_kpi;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,12 +36,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NOPSDSFragment extends Fragment {
 
     private RecyclerView recyclerViewNoOrder;
     private List<Customer> list;
+    /**
+     * Column values of the rows behind the current adapter, compared on a refresh to tell whether
+     * anything changed. Kept apart from list, which is handed to the adapter.
+     */
+    private List<List<String>> shownRows;
+    /** True from the load in onCreateView until the first onResume or onStop after it. */
+    private boolean freshlyLoaded;
     /**
      * Opened in initView and kept for the query; the transaction is ended after the query, but the
      * handle itself stays open.
@@ -71,7 +83,26 @@
         // Attached after getCustomerNoPOSM, so the adapter the watcher filters already exists when
         // typing starts.
         eventSearch();
+        freshlyLoaded = true;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreateView, so there is nothing to refresh yet.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refreshCustomers();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page can be stopped without ever being resumed; its next resume must read again.
+        freshlyLoaded = false;
     }
 
     private void eventSearch() {
@@ -94,6 +125,47 @@
     }
 
     private void getCustomerNoPOSM() {
+        shownRows = new ArrayList<>();
+        readCustomers(list, shownRows);
+        showCustomers();
+    }
+
+    /**
+     * Reads the customers again and replaces the shown list only if the read succeeded and the
+     * rows differ from the ones shown.
+     */
+    private void refreshCustomers() {
+        List<Customer> freshList = new ArrayList<>();
+        List<List<String>> freshRows = new ArrayList<>();
+        if (!readCustomers(freshList, freshRows) || freshRows.equals(shownRows)) {
+            return;
+        }
+        list = freshList;
+        shownRows = freshRows;
+
+        final RecyclerView.LayoutManager layoutManager = recyclerViewNoOrder.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCustomers();
+
+        CharSequence searchText = customerInput.getEditText().getText();
+        if (searchText.length() == 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        // The saved position belongs to the filtered list, so it is restored after filtering.
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
+    }
+
+    /**
+     * Adds the active user's customers to customers and their column values to rows. Returns false
+     * if the read failed; the lists may then hold only part of the result.
+     */
+    private boolean readCustomers(List<Customer> customers, List<List<String>> rows) {
         try {
             database.beginTransactionNonExclusive();
             // The user code is wrapped in single quotes before being formatted into the stored
@@ -109,16 +181,25 @@
 
                 // Addr1 and Addr2 become the customer's local and city address parts.
                 Customer customer = new Customer(custCode, custName, localAddress, cityAddress);
-                list.add(customer);
+                customers.add(customer);
+                rows.add(Arrays.asList(custCode, custName, localAddress, cityAddress));
             }
             database.setTransactionSuccessful();
             cursor.close();
+            return true;
         } catch (Exception e) {
             //Show the error at logcat
             Log.d("project", e.getMessage());
+            return false;
         } finally {
-            database.endTransaction();
-        }
+            // If the transaction could not be started, there is none to end.
+            if (database.isOpen() && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    private void showCustomers() {
         adapter = new CustomerNOPOSMAdapter(getActivity(), list);
         recyclerViewNoOrder.setAdapter(adapter);
     }
